When the tracking settings screen opens before any tracking settings are stored, every switch shows as on. The user can turn switches off, but those choices are never saved, even if settings become available while the screen is still open. Keep such choices. If settings exist by the time the user leaves the screen or comes back to it, save every option that was turned off. Options the user left on should then show and keep their stored values. If the user turned nothing off, write nothing. Behaviour with settings present from the start must not change.

The header comment states the gap plainly: when no settings exist, a toggle changes the switch but is not saved. The same comment says that each listener reads the settings current at the time of the toggle. A toggle that finds none therefore has nothing to update, and nothing comes back to it later. The user sees a switch in the off position and has no hint that the choice went nowhere.

In setupViews, SettingsUtils.trackingSettings may be null, and the Elvis default then checks the switch. The momentum switch shows this with it?.isPointStreakBrokenEnabled ?: true. The comment above it says that a first run shows every option as on. So when the screen opens without settings, the switches show defaults and not stored values, and the fragment does not remember that difference.

The uniform default is useful here. If the switches started from the defaults, one that is now off can only be off because the user turned it off. The switches themselves are therefore a sufficient record of the choices, and I only need one Boolean, showsDefaults, which setupViews sets from it == null.

The obvious alternative is a map of held toggles that each listener fills. That means touching all seven listeners, and the map would be a second copy of what the switches already show. A fragment field would also be lost when the fragment is recreated, whereas a CompoundButton with an id normally has its checked state saved and restored by the platform. One distinction is lost: a switch turned off and then on again looks like one that was never touched. I accept that, because its final position equals the default.

Next is the moment to save. Nothing in these lines offers a notification when settings appear, so I use the two lifecycle points that match the request. onPause covers settings that arrive while the user is on the screen, and onResume covers settings that arrive while the screen is in the background. Both call saveHeldChoices. It returns at once if showsDefaults is false or if trackingSettings is still null, so the first onResume after an ordinary opening does nothing.

Once settings exist, two sources have to be merged. The off switches are the user's choices and must win. A switch that is still on may only be showing the default, so it must not overwrite a stored false. I collect the ids of the switches that are off, let setupViews show the stored values, and then turn the collected ones off again. That call to setupViews also clears showsDefaults, so the merge does not repeat at the next pause.

The header also warns that changing isChecked on a button with a listener fires that listener and saves the value again. Both steps of the merge change isChecked, so I detach all seven listeners first and call setupListeners afterwards. This is the order that onViewInflated already relies on: checked states first, listeners second.

It is tempting to attach the listeners before turning the collected switches off, and let each one save its own flag. That would start one coroutine per switch on Dispatchers.IO, where they can run at the same time. Each would start from the settings it happens to read, so one write could probably undo another. A single updateTrackingSettings call that passes all seven flags avoids this. The listeners pass one named flag each to that same function, so all seven names should be accepted together.

Take a first example. The screen opens without settings, the user turns off switch_rally_details_track_spin, and settings with all seven flags true are stored before the user leaves. Today, leaving the screen triggers no save here, so isRallySpinTypeEnabled stays true. With the new code, onPause finds showsDefaults true and settings present. turnedOffIds holds that one id, and the write passes isRallySpinTypeEnabled = false and the other six flags as true.

In a second example the user turns off the momentum switch, and the settings that arrive have isRallyShotDirectionTypeEnabled false. Saving all visible positions would turn direction back on, although the user never touched it. The merge first shows direction as off from the stored value and then turns momentum off. The write therefore has isPointStreakBrokenEnabled and isRallyShotDirectionTypeEnabled false, and the other five flags true.

If the user turned nothing off, turnedOffIds is empty. The switches then take the stored values and the function returns before launching anything, so merely opening the screen early causes no write. If a stored flag is null, setupViews shows it as on, and a write caused by another choice saves it as true. That matches what the screen shows for such a flag anyway.

On threading, both lifecycle callbacks run on the main thread, so every switch is read and changed there. I copy the positions into states before launching, and the coroutine never touches a view. This matters most in onPause, because the view may be destroyed before the write runs. The write itself survives that, since backgroundScope is documented as not tied to the fragment's lifecycle.

Some limits remain. If settings are still missing when the user leaves for good, the choices are lost as before, because there is no object to update. A toggle made just before onPause, after settings have arrived, may also still be in progress when the merge reads trackingSettings. If that toggle turned a switch off, the merge writes the same value again, so nothing is lost. DashboardActivity calls newInstance() without arguments, and that call keeps working because its signature stays as it is. The comment in setupViews that ties view!! to onViewInflated has to change, since setupViews now has a second caller.

A test should open the fragment with trackingSettings null, turn one switch off, supply settings with a different flag false, and move the fragment through onPause. It should expect exactly one updateTrackingSettings call with both flags false and the rest true, and no further call on the next onResume. A second test should turn nothing off and expect no call, with the switches showing the stored values. A third should start with settings present and check that pausing and resuming write nothing.

@@ -4,7 +4,9 @@
  * onViewInflated sets the checked states before it attaches any listener, because changing
  * isChecked on a CompoundButton that already has a listener fires it and would save the value
  * again. Each listener reads the settings current at the time of the toggle and changes only its
- * own flag. When no settings exist, a toggle changes the switch but is not saved.
+ * own flag. When no settings exist, a toggle changes only the switch. If settings have appeared by
+ * the next onPause or onResume, all switches that the user turned off are saved then in one write,
+ * and the other switches change to the stored values.
  */
 package com.pridero.android.dashboard
 
@@ -36,7 +38,24 @@
      */
     internal val backgroundScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * True while the switches started from the defaults because no settings existed when setupViews
+     * last ran. Every default is on, so a switch that is off in this state was turned off by the
+     * user.
+     */
+    private var showsDefaults = false
+
     companion object {
+        private val SWITCH_IDS = listOf(
+            R.id.switch_momentum_prompt_on_turns,
+            R.id.switch_serve_and_return_track_hand,
+            R.id.switch_serve_and_return_track_spin,
+            R.id.switch_rally_details_track_hand,
+            R.id.switch_rally_details_track_spin,
+            R.id.switch_rally_details_track_direction,
+            R.id.switch_rally_details_track_intention
+        )
+
         fun newInstance(): TrackingSettingsFragment {
             return TrackingSettingsFragment()
         }
@@ -53,12 +72,26 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Settings may have been stored while this screen was in the background.
+        saveHeldChoices()
+    }
+
+    override fun onPause() {
+        // Settings may have been stored while this screen was open; the view still exists here.
+        saveHeldChoices()
+        super.onPause()
+    }
+
     // Without stored settings every switch starts enabled.
     private fun setupViews() {
         // trackingSettings may be null; each Elvis default then checks its switch, so a first run
         // shows every option as on.
         SettingsUtils.trackingSettings.let {
-            // view!! relies on this being called from onViewInflated, after the layout exists.
+            showsDefaults = it == null
+            // view!! relies on this being called only while the layout exists: from onViewInflated,
+            // or from saveHeldChoices in onResume and onPause.
             view!!.findViewById<SwitchMaterial>(R.id.switch_momentum_prompt_on_turns).apply {
                 isChecked = it?.isPointStreakBrokenEnabled ?: true
             }
@@ -82,6 +115,45 @@
             }
         }
     }
+
+    /**
+     * Saves the choices made while no settings existed, once there are settings to update. A switch
+     * that the user turned off stays off; every other switch takes its stored value. Without any
+     * switch turned off, only the display changes and nothing is written.
+     */
+    private fun saveHeldChoices() {
+        if (!showsDefaults) return
+        val settings = SettingsUtils.trackingSettings ?: return
+
+        val turnedOffIds = SWITCH_IDS.filterNot { findSwitch(it).isChecked }
+        // Detached first, so that changing the checked states below starts no write per switch.
+        SWITCH_IDS.forEach { findSwitch(it).setOnCheckedChangeListener(null) }
+        setupViews()
+        turnedOffIds.forEach { findSwitch(it).isChecked = false }
+        setupListeners()
+        if (turnedOffIds.isEmpty()) return
+
+        // Copied here on the main thread, because the view may be gone when the write runs.
+        val states = SWITCH_IDS.associateWith { findSwitch(it).isChecked }
+        backgroundScope.launch {
+            // One call for all flags, so that concurrent writes cannot overwrite each other.
+            database.updateTrackingSettings(
+                settings,
+                isPointStreakBrokenEnabled = states.getValue(R.id.switch_momentum_prompt_on_turns),
+                isSRShotTypeEnabled = states.getValue(R.id.switch_serve_and_return_track_hand),
+                isSRSpinTypeEnabled = states.getValue(R.id.switch_serve_and_return_track_spin),
+                isRallyShotTypeEnabled = states.getValue(R.id.switch_rally_details_track_hand),
+                isRallySpinTypeEnabled = states.getValue(R.id.switch_rally_details_track_spin),
+                isRallyShotDirectionTypeEnabled =
+                    states.getValue(R.id.switch_rally_details_track_direction),
+                isRallyShotIntentionTypeEnabled =
+                    states.getValue(R.id.switch_rally_details_track_intention)
+            ) {}
+        }
+    }
+
+    private fun findSwitch(switchId: Int): SwitchMaterial =
+        view!!.findViewById<SwitchMaterial>(switchId)
 
     private fun setupListeners() {
         // All seven listeners follow the same pattern and differ only in the switch id and the
